The tests of the all tag's page only ever look at the list after the database has answered. Nothing checks the progress row shown while the next page loads, although the title helper already knows how to name it. Nothing checks that asking for the next page twice adds it only once, or that asking past P30 leaves no stray progress row. Nothing checks that paging starts again after a refresh, or that a tap on an earlier row still opens the right post once the next page is in. These are the paging rules most likely to break quietly, and they should be pinned down.

The test class opens the post list activity at page 0 and finds the fragment whose tagid argument is "all". It then reads the adapter's item list through shown(), which turns every post into its title and every null item into the word "progress". The comment in that helper says the null item is the progress row that shows while a page loads. Yet every assertion in the class is made after Host.idle(). By then the database callback has delivered its page and the progress row should be gone, so the "progress" branch of shown() is never expected to show up anywhere. The helper is ready for a state that no test checks.

That gap matters because the paging rules of this page lie in the moments between a request and its answer. The existing test reachingTheEndWhileARefreshIsPendingPagesAfterIt looks at such a moment, but only for a pending refresh. A pending next page is not covered at all. The progress row is easy to break in three ways. It may fail to appear. It may stay behind after the page lands. It may be added twice when the next page is asked for twice. None of these would fail a test today.

The first new case calls fragment.onLoadMore() and reads shown() without idling. Then the list should hold P1 to P25 and a progress row after them. Today nothing says so. After this change, the expected value is the twenty-six entries P1 … P25, "progress". After Host.idle() the same case expects titles(1, 30), so the row must give way to P26 to P30 and must not linger as a thirty-first entry. To write that expectation plainly I want a small static helper next to titles() that appends "progress" to a list of titles. A test then reads withProgress(titles(1, 25)) instead of building the list inline each time.

The second case calls onLoadMore twice in a row before idling. A fragment that does not guard its loading state would either show two progress rows, giving P1 … P25, "progress", "progress", or deliver the second page twice, giving P26 to P30 twice after P25. I assert both halves. Before the idle, the list must be exactly withProgress(titles(1, 25)). After the idle, it must be exactly titles(1, 30). The refresh-pending test already suggests the fragment has such a guard, since reaching the end during a refresh loads nothing. This case pins the same rule for a pending page.

The third paging case covers the other end. The first test already scrolls to the end twice and shows that nothing comes after P30. But it reaches the end only by scrolling, and onLoadMore can also be called directly, as theNextPageIsInsertedAfterTheShownRows does. So I scroll to the end once to load P26 to P30, call onLoadMore, idle, and expect titles(1, 30) with no trailing "progress". If the fragment added a progress row and never removed it after an empty result, shown() would end in "progress" and the case would fail.

Refresh is the next gap. refreshReplacesTheList shows that a refresh after the second page brings the list back to P1 to P25. It does not show that the fragment forgets it had already reached P30. A fragment that keeps its "no more posts" state, or its last timestampid, across a refresh would look right in that test and then never page again. The new case scrolls to the end, refreshes, idles, scrolls to the end again, and expects titles(1, 30). Today nothing checks that. Under the new case, a stale end-of-list flag would leave shown() at titles(1, 25) and fail the assertion.

The last gap concerns taps. tappingAPostOpensItsContent taps row 1 on the first page only. theNextPageIsInsertedAfterTheShownRows already shows that the rows are inserted after the shown ones, because row 0 keeps its view holder. But that proves nothing about what a tap on an old row opens. A click listener that captures an adapter position once and reads the list later would still open the right post. One that reads from a shifted list would not. So I load the next page with onLoadMore and idle, then tap row 1 and expect the same key -k29, app key -app1 and title P2 as on the first page.

Two tests now tap a row and take the next started intent, so I pull those two lines into a private helper, open(int row). It does the findViewHolderForAdapterPosition(row).itemView.performClick() and the Host.next(posts) that the tap test does inline today. The existing tap test then calls open(1) and keeps all four of its assertions unchanged, including the component class check. No check is dropped or loosened. The helper only moves the two calls that lead up to them.

I thought about adding a tap on a row of the second page, such as P27. But the only key I can vouch for in app.json is P2's -k29, given in the existing test's comment. Guessing another key would make the test rest on data I have not confirmed. Tapping P2 after the insertion tests the same listener against a grown list, which is the behaviour in question. I also thought about a tap after a refresh or on a recreated view. Neither existing test of those paths reads a view holder, and I would rather not make a new case depend on when the layout runs after a data reset. The load-more path is already known to keep its view holders, since row 0 is found by findViewHolderForAdapterPosition after the idle.

I also thought about folding the new checks into the existing tests, for example a progress assertion inside theNextPageIsInsertedAfterTheShownRows. That test captures the view holder of row 0 before onLoadMore, and its point is identity across the insertion. Adding a mid-way assertion would blur what it proves. Separate test methods also keep each failure pointed at one rule, as the file does now with one behaviour per test.

The class comment at the top lists what the tests cover: paging, a recreated view, refresh, reaching the end during a refresh, and tapping a post. After this change it would be incomplete. I rewrite it to also name the progress row while a page loads, that the next page comes only once however often it is asked for, that paging starts again after a refresh, and that a tap opens the right post before or after the next page.

Edge cases I keep in mind: shown() casts the adapter to PostItemAdapter and maps null to "progress". So withProgress must append exactly that word, and append it at the end, since the row follows the last shown post. withProgress takes the list that titles() builds fresh on each call, so appending to it in place cannot leak between assertions. The double-request case reads shown() before any idle, as the first new case does, so it depends on onLoadMore adding the progress row at once, which the helper's own comment asserts. Nothing outside the test file changes. The activity, Host and the fragment are used only through calls the file already makes: onLoadMore, onRefresh, scrollToPosition, findViewHolderForAdapterPosition and Host.next. No new import is needed, because Intent and the assertions are already imported.

What these tests pin down, in short, is a progress row that appears once while a page loads, a page that arrives once, no row left after the newest post, paging that survives a refresh, and rows whose taps still open their own content after more rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Tests of the all tag's page, found among the post list's fragments by its tagid argument. They
  * follow the paging of app.json's thirty posts: a first page of 25, a next page loaded by reaching
- * the end or by onLoadMore, and nothing further after P30. They also cover a recreated view, a
- * refresh that replaces the list, reaching the end while a refresh is pending, and tapping a post
- * to open its content with its key, app key and title.
+ * the end or by onLoadMore, with a progress row while it loads, only once however often it is asked
+ * for, and nothing further after P30. They also cover a recreated view, a refresh that replaces the
+ * list and lets paging start again, reaching the end while a refresh is pending, and tapping a post,
+ * before or after the next page, to open its content with its key, app key and title.
  */
 package com.valtatia.messagesgroupchatscallstips;
 
@@ -70,6 +71,12 @@
         return titles;
     }
 
+    /** The given titles followed by the progress row, as shown while the next page loads. */
+    private static List<String> withProgress(List<String> titles) {
+        titles.add("progress");
+        return titles;
+    }
+
     private void scrollToEnd() {
         // Reaching the last row asks for the next page, and the idle lets the database callback
         // deliver it.
@@ -77,6 +84,12 @@
         Host.idle();
     }
 
+    /** Taps the row at the given adapter position and returns the intent it starts. */
+    private Intent open(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Host.next(posts);
+    }
+
     @Test
     public void firstPageThenEachScrollToTheEndAddsTheNextUntilTheNewest() {
         // The first page holds 25 posts and the next adds P26 to P30; a third scroll adds nothing,
@@ -97,6 +110,48 @@
         // The first row keeps its view holder, so the new rows were inserted after it rather than
         // the whole list being reset.
         assertSame(first, list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aProgressRowEndsTheListWhileTheNextPageLoads() {
+        // Without an idle, the next page is still loading, and a progress row follows P25.
+        fragment.onLoadMore();
+        assertEquals(withProgress(titles(1, 25)), shown());
+        // Once the page lands, the progress row gives way to P26 to P30.
+        Host.idle();
+        assertEquals(titles(1, 30), shown());
+    }
+
+    @Test
+    public void askingForTheNextPageTwiceWhileItLoadsAddsItOnce() {
+        fragment.onLoadMore();
+        fragment.onLoadMore();
+        // The second request finds the first still pending, so there is one progress row, and
+        // after the idle one copy of P26 to P30.
+        assertEquals(withProgress(titles(1, 25)), shown());
+        Host.idle();
+        assertEquals(titles(1, 30), shown());
+    }
+
+    @Test
+    public void askingForMoreAfterTheNewestLeavesNoProgressRow() {
+        scrollToEnd();
+        // P30 is already shown, so this request finds nothing and must not leave a progress row.
+        fragment.onLoadMore();
+        Host.idle();
+        assertEquals(titles(1, 30), shown());
+    }
+
+    @Test
+    public void aPostShownBeforeTheNextPageStillOpensItsContentAfterIt() {
+        fragment.onLoadMore();
+        Host.idle();
+        // The next page is inserted after P25, so row 1 is still P2 and opens P2's content.
+        Intent content = open(1);
+        assertEquals(MessagesgroupchatscallstipsContentLandingActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("-k29", content.getStringExtra("keyContent"));
+        assertEquals("-app1", content.getStringExtra("keyApp"));
+        assertEquals("P2", content.getStringExtra("title"));
     }
 
     @Test
@@ -136,10 +191,20 @@
     }
 
     @Test
+    public void aRefreshedListPagesAgainFromItsFirstPage() {
+        scrollToEnd();
+        fragment.onRefresh();
+        Host.idle();
+        // P30 had been reached before the refresh, yet reaching the end again loads P26 to P30 once
+        // more after the refreshed first page.
+        scrollToEnd();
+        assertEquals(titles(1, 30), shown());
+    }
+
+    @Test
     public void tappingAPostOpensItsContent() {
         // Row 1 is P2, whose key in app.json is -k29.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent content = Host.next(posts);
+        Intent content = open(1);
         assertEquals(MessagesgroupchatscallstipsContentLandingActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("-k29", content.getStringExtra("keyContent"));
         assertEquals("-app1", content.getStringExtra("keyApp"));
